When a player is sent to spawn, the plugin always rotates through the saved spawns in turn. The counter is shared by every player, so where one player lands depends on who teleported before them. Server owners with several lobby spawns cannot ask for a random pick, and owners who keep extra spawns as backups cannot pin teleports to the first one. A config setting should choose how a spawn is picked: the current rotation, a random spawn, or always the first one. The current rotation must stay the default so existing servers behave as before.

Teleportspawn reads the top-level keys of spawnConfig and copies them into the list nodo. With no keys, it schedules a framed "Spawn not set" notice 10 ticks later and does not teleport. Otherwise it compares the static spawnIndex with nodo.size(). When the index is below the size, it teleports to that entry and increments. When it is not, it sets the index back to 0, teleports to the first entry and increments. The two branches repeat the same world, x, y, z, yaw and pitch reads and the same p.teleport call almost line for line.

The gap is that rotation is the only behaviour. spawnIndex is a single public static counter, so the rotation is global, not per player. That suits a server that wants to spread arrivals over several points. It does not suit one that wants each arrival to land somewhere unpredictable, or one that keeps a fixed main spawn plus spares it does not want used for normal teleports. Today neither can be set up without deleting spawns.

I want to add one config key, SpawnMode, with CYCLE as its default and RANDOM and FIRST as the alternatives. configdata is the place for it, because that method supplies all config defaults and iniConfig adds them before loading an existing file. An existing config therefore picks up SpawnMode = CYCLE without the owner touching anything. I put it right after JoinSpawn, which is the option that probably decides whether Teleportspawn runs on join at all. I considered giving each spawn its own flag or weight inside the spawn store, but that would change the stored format of spawn.yml that saveLocation writes. A single setting in config is simpler and leaves saved spawns untouched.

The mode is matched the same way loadMessages matches Messages: upper-cased and switched on, with anything unrecognised going to the default branch. Unlike loadMessages, I guard against a null value before calling toUpperCase. A missing key then falls back to CYCLE instead of throwing. The value is read on every call, not cached in a field, so the next teleport uses whatever config object is loaded at that moment.

For CYCLE, the behaviour must match the present branches exactly. The present code uses spawnIndex when it is below the size, and otherwise resets it to 0 and uses 0. Either way it increments afterwards. Rewritten as "reset to 0 if spawnIndex >= nodo.size(), then use spawnIndex and increment", it gives the same index and leaves the same counter value in every case. This includes the case where spawns were removed and the index now exceeds the count.

For RANDOM, I draw an index with nextInt(nodo.size()) from one static Random held by the class. nodo is non-empty in this branch because the empty case is handled earlier, so nextInt never gets zero. I do not avoid repeating the previous spawn. With only two spawns that would turn random into alternation, which is what CYCLE already does.

FIRST always takes index 0, which is the first key getKeys returns. That is the same spawn CYCLE uses after a reset. Neither RANDOM nor FIRST touches spawnIndex. If an owner switches back to CYCLE, the rotation resumes from where it stopped instead of jumping.

To avoid writing the location-building code a third time, I move it into a private helper, teleportToSpawn, that takes the player and the spawn key. It keeps the same reads, including the "pi" key for pitch and getInt for yaw and pitch. So fractions are still dropped, as the existing comment says, and that comment moves with the code. The helper is private and new, so no caller relies on its name. Teleportspawn keeps its signature, and spawnIndex stays public and static.

Some comments become wrong and need fixing. The one-line comment above Teleportspawn says it cycles through spawns one per call, which only holds in CYCLE mode. The configdata Javadoc says only Update-Check, Messages and Worlds are read back within the class, and that is no longer true once SpawnMode is read. The spawnIndex Javadoc should say the counter only advances in CYCLE mode. The class header speaks of spawn points being "cycled through" and should mention the setting instead. The worked example with 3 spawns and indexes 0, 1, 2 and then a reset stays valid for CYCLE, so I keep it in the default branch.

Here is an example with three saved spawns a, b and c and spawnIndex at 1. The present code takes b and leaves spawnIndex at 2. The next call takes c and leaves 3, and the call after that resets, takes a and leaves 1. In CYCLE mode the new code produces exactly the same sequence. In FIRST mode every call takes a, and spawnIndex stays at 1. In RANDOM mode each call takes a, b or c, with spawnIndex still 1. If two of the spawns are removed while spawnIndex is 3, CYCLE resets to 0, takes the remaining spawn and leaves 1, just as now.

A value such as "random" in lowercase selects RANDOM because of the upper-casing, and a typo like "RANDON" falls through to CYCLE. A test should check several things. It should confirm that a fresh config contains SpawnMode with the value CYCLE. With three spawns and the default mode, repeated calls should visit them in key order and wrap. FIRST should always yield the first key and leave spawnIndex unchanged. RANDOM should only ever yield existing keys and never fail with a single spawn. The empty-store path should still schedule the notice and not teleport.

Nothing else in the class has to change. saveLocation, removeLocation and removeLocationAll keep writing the same keys. The help and message texts are untouched, and the only new import is java.util.Random.

@@ -4,9 +4,9 @@
  * main command and its subcommands, and finally starts day locking, the update check and the boss
  * bar. The stores and shared lists are static fields, so other classes reach them through the
  * class or through getInstance. iniConfig has to run before loadMessages and before worlds is
- * copied, because both read from config. Spawn points are written, removed and cycled through in
- * the spawn store, and loadItem rebuilds the shared items list for one player from the items
- * store.
+ * copied, because both read from config. Spawn points are written and removed in the spawn store,
+ * and Teleportspawn picks one of them according to the SpawnMode setting. loadItem rebuilds the
+ * shared items list for one player from the items store.
  */
 package com.solnorex.superlobby;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import me.solnorex.superlobby.Utils.Util;
@@ -60,10 +61,15 @@
 	 */
 	public static List<Item> items = new ArrayList<Item>();
 	/**
-	 * Index of the next spawn Teleportspawn uses. It is a single static counter, so calls for
-	 * different players advance the same cycle.
+	 * Index of the next spawn Teleportspawn uses when SpawnMode is CYCLE. It is a single static
+	 * counter, so calls for different players advance the same cycle. The RANDOM and FIRST modes
+	 * leave it untouched.
 	 */
 	public static int spawnIndex = 0;
+	/**
+	 * Source of the spawn choice when SpawnMode is RANDOM.
+	 */
+	private static final Random spawnRandom = new Random();
 	/**
 	 * Holds the last result of setupBossBar.
 	 */
@@ -321,8 +327,8 @@
 	
 
 	/**
-	 * Provides the defaults for the config file. Within this class only Update-Check, Messages and
-	 * Worlds are read back.
+	 * Provides the defaults for the config file. Within this class only Update-Check, Messages,
+	 * Worlds and SpawnMode are read back.
 	 */
 	public void configdata() {
 		config.add("Update-Check", true);
@@ -347,6 +353,8 @@
 		config.add("JoinClearInventory", true);
 		config.add("JoinClearChat", true);
 		config.add("JoinSpawn", true);
+		// How Teleportspawn picks a saved spawn: CYCLE (in turn), RANDOM or FIRST.
+		config.add("SpawnMode", "CYCLE");
 		config.add("LobbyItems", true);
 		config.add("VoidTP", true);
 		config.add("AlwaysDay", true);
@@ -572,7 +580,7 @@
 	 }
 	
 
-	// Cycles through the saved spawns, one per call
+	// Sends the player to one of the saved spawns, picked according to SpawnMode
 	public void Teleportspawn(Player p) {
 		// The spawns are the top-level keys of the spawn store, in the order getKeys returns them.
 		Set<String> k = spawnConfig.getKeys(false);
@@ -594,37 +602,48 @@
 			for(String s : k) {
 				nodo.add(s);
 			}
-			// The index can exceed the count after spawns are removed. Reaching the end starts
-			// again from the first spawn.
-			if(spawnIndex < nodo.size()) {
-				String s = nodo.get(SuperLobby.spawnIndex);
-				// The world is looked up by the saved name. Yaw and pitch are read with getInt, so
-				// any fraction is dropped.
-				World world = getServer().getWorld(spawnConfig.getString(s + ".world"));
-				double x = spawnConfig.getDouble(s + ".x");
-				double y = spawnConfig.getDouble(s + ".y");
-				double z = spawnConfig.getDouble(s + ".z");
-				int yaw = spawnConfig.getInt(s + ".yaw");
-				int pitch = spawnConfig.getInt(s + ".pi");
-				p.teleport(new Location(world, x, y, z, yaw, pitch));
-				// The index moves forward after each teleport. With 3 spawns, calls use indexes 0,
-				// 1 and 2; on the fourth call the index is 3, which is not below 3, so the else
-				// branch resets it to 0 and uses the first spawn.
+			// The mode is read on every call, so the loaded config decides each teleport. The
+			// match ignores case, and an unset or unknown value falls back to CYCLE.
+			String mode = config.getString("SpawnMode");
+			mode = (mode == null) ? "CYCLE" : mode.toUpperCase();
+			int index;
+			switch(mode) {
+			case "RANDOM":
+				// Any saved spawn may come up, including the one used last time.
+				index = spawnRandom.nextInt(nodo.size());
+			break;
+			case "FIRST":
+				// Always the first key getKeys returns.
+				index = 0;
+			break;
+			default:
+				// The index can exceed the count after spawns are removed. Reaching the end
+				// starts again from the first spawn. With 3 spawns, calls use indexes 0, 1 and 2;
+				// on the fourth call the index is 3, which is not below 3, so it is reset to 0
+				// and the first spawn is used. The index moves forward after each teleport.
+				if(spawnIndex >= nodo.size()) {
+					spawnIndex = 0;
+				}
+				index = spawnIndex;
 				spawnIndex++;
-			}else {
-				spawnIndex = 0; 
-				String s = nodo.get(spawnIndex);
-				World world = getServer().getWorld(spawnConfig.getString(s + ".world"));
-				double x = spawnConfig.getDouble(s + ".x");
-				double y = spawnConfig.getDouble(s + ".y");
-				double z = spawnConfig.getDouble(s + ".z");
-				int yaw = spawnConfig.getInt(s + ".yaw");
-				int pitch = spawnConfig.getInt(s + ".pi");
-				p.teleport(new Location(world, x, y, z, yaw, pitch));
-				spawnIndex++;
+			break;
 			}
-
-		}
+			teleportToSpawn(p, nodo.get(index));
+		}
+	}
+
+	/**
+	 * Teleports the player to the spawn saved under the given key. The world is looked up by the
+	 * saved name. Yaw and pitch are read with getInt, so any fraction is dropped.
+	 */
+	private void teleportToSpawn(Player p, String s) {
+		World world = getServer().getWorld(spawnConfig.getString(s + ".world"));
+		double x = spawnConfig.getDouble(s + ".x");
+		double y = spawnConfig.getDouble(s + ".y");
+		double z = spawnConfig.getDouble(s + ".z");
+		int yaw = spawnConfig.getInt(s + ".yaw");
+		int pitch = spawnConfig.getInt(s + ".pi");
+		p.teleport(new Location(world, x, y, z, yaw, pitch));
 	}
 
 	/**
